Moving someone between the member and guest lists of a chat channel takes separate calls on two lists with the same element type. It is easy to leave a person in both lists, or to drop them from both when the second call fails. Business units have the same problem. A channel should offer each move, in both directions, as one operation that says whether it succeeded and never loses the entry. It should also be possible to appoint an admin who is then certain to be a member and no longer a guest. Existing accessors must keep working as they do.

The interface gives every membership list its own add, remove and contains, and nothing that spans two lists. Members and guests are both IORGANIZATIONAssignment, and the comment above getChannelmembers says outright that only the method name decides where an assignment lands, so the caller should check the accessor when moving someone. That comment describes a real operation of a chat channel and then leaves it to each caller to assemble.

The cost shows up in the order of calls and in the ignored results. Both addChannelguests and removeChannelmembers return a boolean, so either can report that nothing happened. A caller who removes first and then fails to add has dropped the person from the channel. A caller who adds and forgets to remove has one person who is a member and a guest at once. The compiler helps with neither, because the parameter types are identical.

Take a channel with members A and B and guest C, where A should become a guest. Under the present lines a caller writes addChannelguests(A) and has to remember removeChannelmembers(A). With only the first call, members stay A and B while guests become C and A. With the new moveChannelmemberToGuests(A), members end as B, guests as C and A, and the result is true, assuming the underlying add and remove both accept the entry.

I want the order fixed in one place: check that the entry is in the source list, make sure it is in the target list, and only then remove it from the source. If the add is refused, the method returns false with the source untouched, so the entry is never lost. The worst outcome left is an add that succeeds followed by a remove that returns false, which leaves the entry in both lists and reports false. That is recoverable, whereas a lost membership is not. I prefer it to a rollback, which would itself be one more call that can fail.

Returning false when the entry is not in the source list is deliberate. Calling moveChannelmemberToGuests(D) for someone who is in neither list should not quietly create a guest, because the caller asked for a move and not an invitation. It also means that repeating the call for A returns false the second time, since A is no longer a member by then. That is the honest answer, and the existing add method still covers the other intent.

An entry that is already in both lists is the state that today's manual sequence can leave behind, so the move has to cope with it. The target check comes before the add, so A is not added to the guests a second time. The method skips straight to the removal and ends with A in guests only. The move therefore also works as the repair for a half-finished one.

Business units need the same treatment. They too have a member list and a guest list over one element type, IORGANIZATIONBusinessUnit, with the same add, remove and contains trio. I write the two directions out for them in the same shape instead of building a shared generic helper. A helper would need four method references per call, and a private interface method would demand a newer language level than default methods do. Four short bodies that read alike are easier to check against each other.

The admin link has a related gap. Its comment notes that the interface does not require the admin to appear in getChannelmembers, so setChanneladmin alone can leave a channel run by someone who is only a guest, or who is in no list at all. I do not want to change the setter. Whatever restores saved channels probably calls it, and a setter that touches a second list would be a surprise there. An explicit appointChanneladmin is the safer place for the rule.

That method has three starting positions. A guest is moved to the members through moveChannelguestToMembers, so the guest entry goes away. Someone in neither list is added as a member. An existing member needs no list change. Only when the relevant step succeeds does setChanneladmin run, so a refused add leaves the previous admin in place and the method returns false. With members B, guests C and admin B, appointing C gives members B and C, no guests, and admin C. Calling setChanneladmin(C) today leaves C in the guest list.

I considered making moveChannelmemberToGuests refuse the current admin, for symmetry. I leave it out, because the interface permits an admin outside the member list and a refusal would need an identity comparison between assignments. The contains methods already own the question of when two assignments are the same, and a separate equals check could disagree with them. The comment on the move says that the admin link is left as it is, so a caller who demotes an admin knows to appoint another.

Default methods are the right vehicle, because CHATChannelImpl implements this interface and would otherwise have to change together with it. The bodies use only methods the interface already declares or that this work introduces, so the implementation compiles as it stands and inherits the behaviour. None of the existing signatures is touched, which keeps current callers as they are. The names also matter: each new method takes a parameter and starts with move or appoint, so bean-style property discovery should not mistake any of them for an attribute of the channel.

One assumption deserves a check in the implementation. I read a false from an add method as a refusal and a true as success, in the manner of a collection. The signatures suggest that, but they do not prove it. If an add returned false after actually storing the entry, the move would stop early with the entry in both lists. The contains methods should likewise recognise an entry that was added by id or by reference. That is probably so, but it needs confirming before callers rely on the result.

Two comments have to follow the new behaviour. The one on getChannelmembers tells the reader to be careful about accessors when moving someone, and it should now point at the two moves. The header describes a pure accessor pattern, so it gets a short paragraph on the operations that span lists. I also note on appointChanneladmin that setChanneladmin remains the way to clear the link, because passing null to an appointment has no sensible meaning.

Tests should pin each direction for both element types: an ordinary move, a second identical call that returns false, an entry starting in both lists that ends only in the target, and an entry in neither list that changes nothing. A stub whose add returns false should show that the source list keeps the entry and that remove is never called. For the admin, the three starting positions each need a case, plus a refused add where the former admin stays. Those checks guard the order of operations, which is the whole point of the change.

@@ -5,6 +5,9 @@
  * assignments as members and guests, roles, contributors, and business units as members and
  * guests. Every link uses the three-form pattern of object, ObjectRefInfo and ObjectRef. Every
  * multi-valued link also has addNew, add by id, add by ref, add by instance, remove and contains.
+ *
+ * On top of the accessors there are default operations that span two links: moving an assignment
+ * or a business unit between the member and guest lists, and appointing an admin who is a member.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.chat.chat_channel;
 
@@ -37,8 +40,9 @@
 
 	/**
 	 * Members are IORGANIZATIONAssignment objects, the same element type as the guest list. Only
-	 * the method name decides which list an assignment lands in, so check which accessor you call
-	 * when moving someone between member and guest.
+	 * the method name decides which list an assignment lands in. To move someone between member and
+	 * guest, use moveChannelmemberToGuests or moveChannelguestToMembers instead of combining the
+	 * add and remove methods of both lists.
 	 */
 	List<? extends IORGANIZATIONAssignment> getChannelmembers();
 
@@ -63,6 +67,23 @@
 	boolean removeChannelmembers(IORGANIZATIONAssignment channelmembers);
 
 	boolean containsChannelmembers(IORGANIZATIONAssignment channelmembers);
+
+	/**
+	 * Turns a member into a guest. The assignment is added to the guests before it is removed from
+	 * the members, so a refused add leaves it a member. The admin link is left as it is, even if
+	 * the assignment is the current admin.
+	 *
+	 * @return true if the assignment was a member and has been moved, false otherwise
+	 */
+	default boolean moveChannelmemberToGuests(IORGANIZATIONAssignment assignment) {
+		if (!containsChannelmembers(assignment)) {
+			return false;
+		}
+		if (!containsChannelguests(assignment) && !addChannelguests(assignment)) {
+			return false;
+		}
+		return removeChannelmembers(assignment);
+	}
 
 	/**
 	 * Roles are kept in their own list of IPROCESSRole. Nothing in the signatures ties a role
@@ -121,6 +142,22 @@
 	boolean containsChannelguests(IORGANIZATIONAssignment channelguests);
 
 	/**
+	 * Turns a guest into a member. The assignment is added to the members before it is removed
+	 * from the guests, so a refused add leaves it a guest.
+	 *
+	 * @return true if the assignment was a guest and has been moved, false otherwise
+	 */
+	default boolean moveChannelguestToMembers(IORGANIZATIONAssignment assignment) {
+		if (!containsChannelguests(assignment)) {
+			return false;
+		}
+		if (!containsChannelmembers(assignment) && !addChannelmembers(assignment)) {
+			return false;
+		}
+		return removeChannelguests(assignment);
+	}
+
+	/**
 	 * Guest contributors are typed IDTXContributor rather than IORGANIZATIONAssignment. They are
 	 * therefore kept in a list separate from getChannelguests.
 	 */
@@ -176,6 +213,21 @@
 
 	boolean containsChannelbusinessunits(IORGANIZATIONBusinessUnit channelbusinessunits);
 
+	/**
+	 * Turns a member business unit into a guest, in the same order as moveChannelmemberToGuests.
+	 *
+	 * @return true if the business unit was a member and has been moved, false otherwise
+	 */
+	default boolean moveChannelbusinessunitToGuests(IORGANIZATIONBusinessUnit businessunit) {
+		if (!containsChannelbusinessunits(businessunit)) {
+			return false;
+		}
+		if (!containsChannelbusinessunitsguests(businessunit) && !addChannelbusinessunitsguests(businessunit)) {
+			return false;
+		}
+		return removeChannelbusinessunits(businessunit);
+	}
+
 	List<? extends IORGANIZATIONBusinessUnit> getChannelbusinessunitsguests();
 
 	void setChannelbusinessunitsguests(List<? extends IORGANIZATIONBusinessUnit> _channelbusinessunitsguests);
@@ -201,12 +253,46 @@
 	boolean containsChannelbusinessunitsguests(IORGANIZATIONBusinessUnit channelbusinessunitsguests);
 
 	/**
+	 * Turns a guest business unit into a member, in the same order as moveChannelguestToMembers.
+	 *
+	 * @return true if the business unit was a guest and has been moved, false otherwise
+	 */
+	default boolean moveChannelbusinessunitToMembers(IORGANIZATIONBusinessUnit businessunit) {
+		if (!containsChannelbusinessunitsguests(businessunit)) {
+			return false;
+		}
+		if (!containsChannelbusinessunits(businessunit) && !addChannelbusinessunits(businessunit)) {
+			return false;
+		}
+		return removeChannelbusinessunitsguests(businessunit);
+	}
+
+	/**
 	 * Single-valued admin link typed IORGANIZATIONAssignment. The interface does not require the
-	 * admin to also appear in getChannelmembers.
+	 * admin to also appear in getChannelmembers. Use appointChanneladmin to ensure that.
 	 */
 	IORGANIZATIONAssignment getChanneladmin();
 
 	void setChanneladmin(IORGANIZATIONAssignment _chanelladmin);
+
+	/**
+	 * Makes the assignment the admin and ensures that it is a member. A guest is moved to the
+	 * members, and an assignment in neither list is added to them. If that fails, the present
+	 * admin stays. To clear the link, use setChanneladmin.
+	 *
+	 * @return true if the assignment is now admin and member, false otherwise
+	 */
+	default boolean appointChanneladmin(IORGANIZATIONAssignment assignment) {
+		if (containsChannelguests(assignment)) {
+			if (!moveChannelguestToMembers(assignment)) {
+				return false;
+			}
+		} else if (!containsChannelmembers(assignment) && !addChannelmembers(assignment)) {
+			return false;
+		}
+		setChanneladmin(assignment);
+		return true;
+	}
 
 	ObjectRefInfo getChanneladminRefInfo();
 
